Reading the cached config while a fetch is still saving a new copy can come back with nothing, although a good config is about to be on disk. The reader sees a half-written file, and the app carries on as if no config had ever been stored. A read that overlaps a save should return the config once the save is done, even if it has to wait for the running fetch. Overlapping fetches should run one after another, so they never write the file together. An intact copy, or no cached file at all, must still be answered without waiting.

The repository has two blocking operations that meet on one file. fetchRemoteConfig runs RemoteConfigFetcher, which stores the service's answer as reseller-config.json in the files directory, and readCachedConfig runs ResellerConfigReader, which decodes that same file. Both are meant to be called off the main thread, so they can run on different threads at once, and nothing in either method coordinates them.

The save is a plain write of the whole text to the final file, which probably truncates it first and then fills it. In between, the file exists but holds only part of a JSON document. A reader arriving then decodes a fragment, fails, and by its own contract returns null, the same answer it gives when nothing was ever cached. The view model falls back to readCachedConfig when its state holds no config, so a null there really does mean working without one.

Say the new text is {"a":1,"b":2} and the reader opens the file when only {"a":1, has landed. Today the decode fails, readCachedConfig returns null and that call leaves the loaded flag alone, although the complete text is there a moment later. With the new behaviour the first attempt still fails, but the file exists, so the method waits for the fetch to release the lock, decodes the complete text and returns that config with loaded set to true.

The obvious remedy is to take one lock around both operations. I don't want that for the read, because the fetch holds the lock for the whole network request, not only for the write. Every cached read would then wait on the service, even with a perfectly good older copy on disk, and a quick answer is the point of having a cache. So the read tries without the lock first and only falls back to it when it got nothing from a file that is present. With an intact copy and a fetch still waiting for its response, the first attempt succeeds and the lock is never touched.

Writing to a temporary file and renaming it would also close the gap, but that belongs where the text is saved, outside this class. The repository is the one place both operations pass through, so coordinating them here needs no change in the fetcher or the reader. A partial JSON object lacks its closing brace, so a torn read shows up as a failed decode and not as a wrong config; that is what makes retrying on null sound.

The presence check matters on a first launch. With no cached file the first attempt gives null, the check says there is nothing to retry, and null goes back at once, as it does today, even if a slow fetch is under way. If the fetch creates the file between the failed attempt and the check, the method waits and returns the fresh config, which is the better answer anyway.

A file that is damaged for good costs a little more: it is decoded twice and the result is still null. If a fetch is running at that moment, the read also waits for it, but that fetch may well replace the damaged copy. I considered tracking whether a fetch is in flight to skip the second attempt, but a fetch that ends just after the failed read would slip past such a check. Retrying under the lock covers that case without extra state.

The lock has to be static. Every repository built on the application context resolves the same files directory, so a lock per instance would not protect two instances from each other. Holding it across the fetch also means a second fetch waits for the first, which keeps two writers out of the file; each still makes its own request and returns its own result. The loaded flag is set after the lock is released, and since it is volatile that needs nothing more. The comments should mention the waiting, because a caller can notice it.

A test should hold a fetch open after it has written a partial file, start a read on another thread, finish the write, and expect the complete config. It should also pin that a read with an intact copy, and one with no file, both return while a fetch is still blocked, and that a permanently broken file still yields null. I would still check that the fetcher finishes its write before invokeSuspend returns, which it probably does given that the call blocks.

@@ -10,14 +10,23 @@
 import com.pribezo.player.data.RemoteConfigFetcher;
 import com.pribezo.player.data.ResellerConfigReader;
 
+import java.io.File;
+
 /**
  * The remote-config store of the app (the view model's configFetcher / cacheStorage): fetches the
  * reseller config (RemoteConfigFetcher: GET config?key=..., with this device's id in X-Device,
  * cached to reseller-config.json) and reads the cached copy back (ResellerConfigReader). It also
- * answers whether the device is online and what its id is. The fetch and the read block; call
- * them off the main thread (the callers use the IO dispatcher).
+ * answers whether the device is online and what its id is. Fetches run one at a time, and a read
+ * that meets a half-written copy waits for the running fetch and reads again. The fetch and the
+ * read block; call them off the main thread (the callers use the IO dispatcher).
  */
 public final class CategoryRepository {
+    /** The cached copy's name in the files directory. */
+    private static final String CACHE_FILE = "reseller-config.json";
+
+    /** Held while a fetch may be writing the cached copy; static, as all repositories share the file. */
+    private static final Object CACHE_LOCK = new Object();
+
     private static volatile Context appContext;
 
     public final Context context;
@@ -57,18 +66,43 @@
         return this.loaded;
     }
 
-    /** Fetches the config from the service (null when offline or on any failure). Blocks. */
+    /**
+     * Fetches the config from the service (null when offline or on any failure). Blocks, also
+     * while another fetch is still running.
+     */
     public final RemoteConfig fetchRemoteConfig() {
-        RemoteConfig config = (RemoteConfig) new RemoteConfigFetcher(this, null).invokeSuspend(Unit.INSTANCE);
+        RemoteConfig config;
+        synchronized (CACHE_LOCK) {
+            config = (RemoteConfig) new RemoteConfigFetcher(this, null).invokeSuspend(Unit.INSTANCE);
+        }
         if (config != null) {
             this.loaded = true;
         }
         return config;
     }
 
-    /** The config cached by the last successful fetch (null when there is none or it can't be read). Blocks. */
+    /** True when a cached copy exists, whether or not it is complete. */
+    private boolean hasCachedCopy() {
+        return new File(this.context.getFilesDir(), CACHE_FILE).exists();
+    }
+
+    /** One attempt at decoding the cached copy (null when there is none or it can't be read). */
+    private RemoteConfig decodeCachedCopy() {
+        return (RemoteConfig) new ResellerConfigReader(this, null).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * The config cached by the last successful fetch (null when there is none or it can't be read).
+     * Blocks; waits for a running fetch only when a copy exists but can't be read yet.
+     */
     public final RemoteConfig readCachedConfig() {
-        RemoteConfig config = (RemoteConfig) new ResellerConfigReader(this, null).invokeSuspend(Unit.INSTANCE);
+        RemoteConfig config = decodeCachedCopy();
+        if (config == null && hasCachedCopy()) {
+            // A fetch may be halfway through writing the file: let it finish, then read again.
+            synchronized (CACHE_LOCK) {
+                config = decodeCachedCopy();
+            }
+        }
         if (config != null) {
             this.loaded = true;
         }
